When the last notification inside the expanded group is swiped away, the notification is cancelled but its group stays in the list as an empty, still-expanded row. That row is the expanded header, and swiping it only redraws it, so the user is left with a group that shows nothing and cannot be dismissed. Dismissing the final item of the expanded group should remove the group as well and leave the list with no group expanded. The next group must not open in its place. Keeping the expanded position right when groups are removed matters everywhere in the swipe handling.

The swipe handler maps an adapter position onto two lists. One is `topNotifications`. The other is `groupedNotifications`, whose group at `expandedIndex` is followed by its own item rows. For the expanded case it computes `start`, the expanded group's own row, and `end = start + items.size()`. A row below `start` is a group above the expanded one. It is removed and `expandedIndex` is decremented by hand. A row past `end` is a group below, and its index is found by subtracting the expanded item count. Anything in between is an item of the expanded group, removed at `pos - start - 1` and cancelled on its own. The expanded header itself (`pos == start`) is caught earlier by `isExpandedHeader` and only triggers a refresh.

The gap is in the item branch. It removes the item from the expanded group's `items` and cancels it, and nothing else. When that was the last item, the group is left with zero items. It keeps its row at `start`, and `expandedIndex` still points at it. Only the `isExpandedHeader` early return can handle that row, and it never removes anything. So the empty group cannot be dismissed by swiping at all. Its notifications are already gone from the system, so the row is a pure leftover.

Here is a concrete layout. There are two top notifications and groups g0, g1 and g2, and `expandedIndex` is 1 with g1 holding a single item. The rows are: 0 header, 1 and 2 top, 3 footer, 4 g0, 5 g1, 6 its item, 7 g2. So `start` is 5 and `end` is 6. Swiping row 6 today removes item index 6-1-2-1-1-1 = 0 and cancels it. `expandedIndex` stays 1, and after the refresh the rows are 4 g0, 5 g1 (expanded, empty), 6 g2. Swiping row 5 now hits `isExpandedHeader` and just redraws.

The fix is that an item swipe which leaves `items` empty also removes the group. The point needing care is `expandedIndex`. If the group were simply removed from `groupedNotifications`, the old index 1 would now name g2. That would silently expand a group the user never opened, and the next swipe would compute `start` and `end` around g2's items. So removing the expanded group itself has to reset `expandedIndex` to -1. Under the new lines the same swipe on row 6 cancels the item, removes g1 and sets `expandedIndex` to -1. The rows become 4 g0, 5 g2, and no group is expanded.

The same bookkeeping already exists in a second form. The `pos < start` branch decrements `expandedIndex` by hand after removing a group above. The `pos > end` branch and the fallback branch leave it alone, which is right because their groups sit below or there is no valid expansion. Now there is a third kind of removal, the expanded group itself. I would rather have a single place that removes a group by index and keeps `expandedIndex` consistent with what was removed. Below the expanded group it stays put, above it it decrements, and at it it becomes -1. A fourth copy of the logic in the item branch would be worse.

That place is a small private static method in this class. It takes the adapter and a group index, removes the group, adjusts `expandedIndex`, and cancels the group's remaining notifications through `ShowBadgeListenerService.myService` when the service is there. The iterator loop that cancels a group's items is currently written out three times. It moves into that method unchanged, so the cancellation behaviour of the three group branches stays the same. The `pos < start` branch loses its explicit decrement because the method does it.

For the emptied group the cancellation loop finds no items, so it cancels nothing more. The item that emptied it was already cancelled in the item branch. I check emptiness with `items.size() == 0` because `size()` is what the file already calls on `items`.

I also considered changing the `isExpandedHeader` early return so that an empty expanded group could at least be swiped away by hand. That would keep the empty row on screen until the user noticed it and treats the symptom. It would also change the deliberate rule that the expanded header is not dismissable. Removing the group at the moment it becomes empty fixes the cause, and the header rule stays as it is.

The fallback branch needs thought. It runs when `expandedIndex` is -1 or is at least the size of `groupedNotifications`. Today it never touches `expandedIndex`. With the shared method, a -1 index is skipped entirely. A stale index at or beyond the size is always greater than the removed index, so it decrements. But it stays at or beyond the new size, so it still names no group and the fallback still applies next time. The visible result is unchanged, and routing this branch through the same method is safe.

In the `pos > end` branch the index is still computed before the removal. It uses the expanded group's item count, which the removal does not affect. The removed index is greater than `expandedIndex`, so the method leaves it as it is, matching today. In the `pos < start` branch the removed index is `pos - n - 2`, which is below `expandedIndex` by construction, so the method decrements exactly as the hand-written line did. The comment there still describes the pos 4 example correctly, but it should say where the decrement now happens.

The class header comment describes the swipe contract, so it gains a sentence. Dismissing the last item of the expanded group removes the group too and leaves nothing expanded. A group removed above the expanded one keeps `expandedIndex` on the same group. The final `notifyDataSetChanged` after the branches still covers the extra removal, since the whole list is redrawn anyway.

A test should use the layout above. Swiping row 6 must leave `groupedNotifications` as g0 and g2 with `expandedIndex` at -1 and exactly one cancellation. Swiping row 4 must leave g1 and g2 with `expandedIndex` 0. Swiping row 7 must remove g2 and leave `expandedIndex` at 1. A group with two items should keep its row and its expansion after one item is swiped. With `expandedIndex` at -1, swiping a group row must keep it at -1.

Nothing outside this class needs to change. The public fields and callback methods keep their signatures. One difference a caller can notice is that the adapter's lists and `expandedIndex` no longer hold an empty expanded group after its last item is dismissed. The other is that a stale `expandedIndex` at or past the end drops by one when the fallback branch removes a group.

@@ -4,7 +4,9 @@
  * notifications and n+1 is the footer. From n+2 there is one row per group, and the group at
  * expandedIndex is followed by its own items. A swiped entry is removed from its list, its
  * notifications are cancelled through ShowBadgeListenerService, and the whole adapter is
- * refreshed.
+ * refreshed. Dismissing the last item of the expanded group removes that group as well and leaves
+ * no group expanded, while removing a group above the expanded one keeps expandedIndex on the
+ * same group.
  */
 package app.callbacks2;
 
@@ -77,42 +79,33 @@
                 int end = start + ((NotificationGroup) adapter.groupedNotifications.get(adapter.expandedIndex)).items.size();
 
                 // Groups above the expanded one sit at n+2+index. Removing one shifts the expanded
-                // group up, hence the decrement: pos 4 above removes group0 and expandedIndex
-                // becomes 0.
+                // group up, so removeGroup decrements expandedIndex: pos 4 above removes group0 and
+                // expandedIndex becomes 0.
                 if (pos < start) {
 
-                    NotificationGroup group = (NotificationGroup) adapter.groupedNotifications.remove(pos - 1 - dl.size() - 1);
-                    adapter.expandedIndex--;
-                    if (ShowBadgeListenerService.myService != null) {
-                        Iterator iterator = group.items.iterator();
-
-                        while (iterator.hasNext()) {
-                            StatusBarNotification notification = (StatusBarNotification) iterator.next();
-                            ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                        }
-                    }
+                    removeGroup(adapter, pos - 1 - dl.size() - 1);
 
                 } else if (pos < start || pos > end) {
 
                     // Only pos > end reaches here, and the expanded items are subtracted, so pos 9
-                    // maps to group index 9-2-2-3 = 2.
-                    NotificationGroup group = (NotificationGroup) adapter.groupedNotifications.remove(pos - 1 - dl.size() - 1 - ((NotificationGroup) adapter.groupedNotifications.get(adapter.expandedIndex)).items.size());
-                    if (ShowBadgeListenerService.myService != null) {
-                        Iterator iterator = group.items.iterator();
-
-                        while (iterator.hasNext()) {
-                            StatusBarNotification notification = (StatusBarNotification) iterator.next();
-                            ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                        }
-                    }
+                    // maps to group index 9-2-2-3 = 2. expandedIndex is below it and stays as is.
+                    removeGroup(adapter, pos - 1 - dl.size() - 1 - ((NotificationGroup) adapter.groupedNotifications.get(adapter.expandedIndex)).items.size());
 
                 } else {
 
                     // The remaining rows lie between start and end, and the item index is
                     // pos-start-1, so pos 7 removes item 1 of the expanded group.
-                    StatusBarNotification notification = (StatusBarNotification) ((NotificationGroup) adapter.groupedNotifications.get(adapter.expandedIndex)).items.remove(pos - 1 - dl.size() - 1 - adapter.expandedIndex - 1);
+                    NotificationGroup expanded = (NotificationGroup) adapter.groupedNotifications.get(adapter.expandedIndex);
+                    StatusBarNotification notification = (StatusBarNotification) expanded.items.remove(pos - 1 - dl.size() - 1 - adapter.expandedIndex - 1);
                     if (ShowBadgeListenerService.myService != null) {
                         ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
+                    }
+
+                    // A group whose last item was dismissed has nothing left to show, and its row
+                    // is the expanded header that a swipe never removes, so it goes here. The list
+                    // collapses instead of expanding the group that moves into its index.
+                    if (expanded.items.size() == 0) {
+                        removeGroup(adapter, adapter.expandedIndex);
                     }
 
                 }
@@ -120,16 +113,8 @@
             } else {
 
                 // With no valid expanded group, every row after the footer is a group row at
-                // n+2+index.
-                NotificationGroup group = (NotificationGroup) adapter.groupedNotifications.remove(pos - 1 - dl.size() - 1);
-                if (ShowBadgeListenerService.myService != null) {
-                    Iterator iterator = group.items.iterator();
-
-                    while (iterator.hasNext()) {
-                        StatusBarNotification notification = (StatusBarNotification) iterator.next();
-                        ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                    }
-                }
+                // n+2+index. A stale expandedIndex past the end stays past the end.
+                removeGroup(adapter, pos - 1 - dl.size() - 1);
 
             }
 
@@ -142,4 +127,29 @@
 
     }
 
+    /*
+     * Removes the group at index from groupedNotifications and cancels its remaining
+     * notifications. expandedIndex keeps naming the same group: a group removed above it shifts it
+     * up by one, and removing the expanded group itself leaves no group expanded, so the group
+     * that moves into its index is not opened in its place.
+     */
+    private static void removeGroup(NotificationAdapter adapter, int index) {
+        NotificationGroup group = (NotificationGroup) adapter.groupedNotifications.remove(index);
+        if (adapter.expandedIndex != -1) {
+            if (index < adapter.expandedIndex) {
+                adapter.expandedIndex--;
+            } else if (index == adapter.expandedIndex) {
+                adapter.expandedIndex = -1;
+            }
+        }
+        if (ShowBadgeListenerService.myService != null) {
+            Iterator iterator = group.items.iterator();
+
+            while (iterator.hasNext()) {
+                StatusBarNotification notification = (StatusBarNotification) iterator.next();
+                ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
+            }
+        }
+    }
+
 }
